The offline queue keeps every url it is given for as long as the device stays offline. Nothing bounds the api_calls table, so a long offline stretch lets it grow without limit. That costs disk space, and once the connection returns every stale call is replayed. Callers need a way to cap how many urls the queue keeps. When the cap is exceeded, the oldest urls should be dropped and the newest kept, in insertion order. The cap should be settable at construction or later. Existing callers that set no cap must behave exactly as they do today.

Today the queue stores whatever it is handed. `enqueue(String)` binds the url into the compiled insert statement and runs it. `enqueue(Collection)` does the same inside one transaction. Apart from `clear()`, the only way rows ever leave the table is `convertToOnline`, which moves everything to the online queue and then deletes it. So the table size depends only on how long the device stays offline and how many calls the app makes in that time. For an analytics-style queue, unbounded growth is a real weakness. Storage use creeps up, and on reconnection `convertToOnline` hands a potentially huge list to the online queue in one go, because `selectAll` reads every row into memory.

The feature I want is an optional cap on the number of stored urls. The rule is to keep the newest ones and drop the oldest. For a queue of calls, the recent calls are the ones most worth sending, and dropping the oldest keeps the queue's insertion-order semantics intact. The table already supports this well. The `id INTEGER PRIMARY KEY` column aliases the rowid, and `selectAll` orders by "id asc", so "oldest" simply means smallest id.

The cap comes in through a second constructor, `OfflineQueue(Context, int maxSize)`. The existing one-argument constructor delegates to it with a `NO_LIMIT` value of zero. That keeps `new OfflineQueue(c)` in `QueueManager` compiling and behaving exactly as before. A getter and a setter let a caller read the limit or change it later. For example, the limit might come from a setting that is only loaded after the queue exists. Negative values make no sense as a count, so they are rejected with an `IllegalArgumentException`. Zero means unlimited, because a queue that may hold nothing is not a useful configuration.

Enforcement happens in SQL, in one statement on `DataHelper`. It deletes every row whose id is not among the `max` highest ids, using a `not in (select id ... order by id desc limit max)` subquery. `SQLiteDatabase.delete` returns the number of affected rows, so the helper can report how many urls it dropped without a separate count. Doing it in the database is better than selecting, counting and deleting from Java. It runs in a single statement and never pulls the rows into memory, and memory is exactly the cost I am trying to bound. The limit is an `int` concatenated into the clause, so it cannot carry anything but a number.

I considered refusing new urls once the cap is reached, returning false from `enqueue`. That would keep the oldest calls and lose the newest, which is the wrong bias for this queue. It would also change what callers get back today, and both `enqueue` overloads currently always return true. With drop-oldest, the url just enqueued is always the row with the highest id. It therefore always survives a trim with a limit of one or more, so returning true stays honest. I keep the return value as it is and adjust the comment to say why.

For the single-url `enqueue`, the order is: insert, then trim, then `changed()`. Observers are already notified after every enqueue, so they still get exactly one notification per call, and the queue contents they then read already respect the limit. The collection overload works the same way, with the trim after `bulkInsert`. The bulk insert keeps its all-or-nothing transaction as it stands. If an insert throws, the transaction rolls back, the exception propagates, and neither the trim nor `changed()` runs, just as `changed()` did not run before. When a collection is larger than the limit, only the urls inserted last survive, meaning the last `maxSize` in the collection's iteration order.

The limit must also hold when it was not in force at insertion time. That happens in two cases. The first is rows left in the database file by an earlier run that had no limit or a larger one. The second is a `setMaxSize` call made while the queue is stopped. To cover both, `onStart` trims right after it builds the new `DataHelper`, and it calls `changed()` only if something was actually dropped. That way a normal start with nothing over the limit does not emit a spurious notification.

`setMaxSize` applies the new limit straight away when the queue is started, and notifies observers only if rows disappeared. I use `data != null` as the "started" test rather than `assertStarted`. Setting the limit while stopped is legitimate and must not throw. `onStop` nulls `data` and `onStart` assigns it, so the null check lines up with the lifecycle that `assertStarted` guards in the other methods. If the queue is stopped, the next `onStart` applies the limit, as described above.

Trimming lives in a private `trim()` on the queue. It returns early for `NO_LIMIT`, so with no cap configured there is not even an extra SQL statement, and existing behaviour really is unchanged. When it does drop rows, it logs how many through `TordemexLog.d`, like the other queue operations. A silently shrinking queue would otherwise be confusing when debugging.

For error handling I follow `deleteAll`, which catches `SQLiteDiskIOException`, logs it with `Log.e` and carries on. A failed trim after a successful insert should not turn `enqueue` into an exception: the url is already stored. So the helper catches the same exception, logs it and reports zero rows dropped. The table may then be briefly above the limit, and the next successful trim corrects that.

One subtle point is id reuse. Without AUTOINCREMENT, SQLite picks max(rowid)+1 for new rows. Trimming always keeps the highest ids, so the newest row is never deleted by a trim, and new inserts still get ids above every surviving row. After `deleteAll` the ids may start again from a low number, but the table is empty then, so ordering among stored rows is still insertion order. The "order by id desc" in the trim therefore always matches the "id asc" that `selectAll` uses for reading.

A concrete case shows the effect. Take a queue constructed with a limit of 3 that holds a, b, c with ids 1 to 3, and call `enqueue("d")`. Today the table ends up with four rows, and `all()` returns a, b, c, d. With the limit, d gets id 4, and the trim deletes every row not among ids 4, 3 and 2, which removes id 1. `all()` then returns b, c, d, and `size()` returns 3. As a second case, bulk-enqueue v, w, x, y, z into an empty queue with the same limit. Today all five are kept. Now ids 1 to 5 are inserted in one transaction and the trim removes ids 1 and 2, leaving x, y, z.

Callers elsewhere need no change. `OnlineQueue.convertToOffline` calls `q.enqueue(mCurrentUrl)` and `q.enqueue(m)`. Both still return true, and with the default constructor nothing is ever dropped. `QueueManager` builds the queue with the one-argument constructor and calls `convertToOnline`, which I leave alone. The header comment should now mention the optional limit, because it currently describes the queue as simply persisting what it is given.

Tests should pin down several points. With `NO_LIMIT`, enqueuing any number of urls keeps all of them. With a limit of N, the N+1th enqueue drops exactly the oldest url, and `all()` keeps insertion order. A bulk enqueue larger than the limit keeps the tail of the collection. `setMaxSize` on a started queue with more rows than the new limit trims at once and notifies observers once. `setMaxSize` on a stopped queue takes effect at the next `onStart`. A negative limit throws from both the constructor and the setter. Finally, `enqueue` still returns true when a trim drops rows.

@@ -4,6 +4,11 @@
  * assertStarted before using it. Each change to the stored rows is followed by changed(), which
  * notifies observers. convertToOnline moves all stored rows into the online queue and then deletes
  * them.
+ *
+ * Optionally the queue keeps at most maxSize urls. Whenever the stored rows exceed that limit, the
+ * oldest rows (lowest ids) are deleted so that the newest maxSize remain. The limit is applied
+ * after every enqueue, when it is changed while started, and at onStart for rows left over from
+ * earlier runs. NO_LIMIT, the default, keeps every url.
  */
 package com.tordemex.queue;
 
@@ -29,12 +34,33 @@
 public class OfflineQueue extends Stateful implements TordemexQueue {
     private static final String TAG = OfflineQueue.class.getSimpleName();
     
+    /** Passed as maxSize to keep every url; this is the default. */
+    public static final int NO_LIMIT = 0;
+    
     private DataHelper data;
     private final Context context;
+    private int maxSize;
 
     public OfflineQueue(Context context) {
+    	this(context, NO_LIMIT);
+    }
+    
+    /*
+     * Creates a queue that keeps at most maxSize urls. When an enqueue pushes the number of
+     * stored urls past maxSize, the oldest are dropped. NO_LIMIT keeps every url; a negative
+     * maxSize is rejected.
+     */
+    public OfflineQueue(Context context, int maxSize) {
     	// Only the application context is kept; DataHelper is built from it later, in onStart.
     	this.context = context.getApplicationContext();
+    	this.maxSize = checkMaxSize(maxSize);
+    }
+    
+    private static int checkMaxSize(int maxSize) {
+    	if (maxSize < 0) {
+    		throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    	}
+    	return maxSize;
     }
     
     private void changed() {
@@ -72,8 +98,11 @@
         TordemexLog.d(TAG, "enqueue(): " + url);
     	assertStarted();
         data.insert(url);
+        // With a limit set, drops the oldest urls beyond it. The new url has the highest id,
+        // so it is never among them.
+        trim();
         changed();
-        // Returns true whatever row id the insert produced.
+        // Returns true whatever row id the insert produced, even if older urls were dropped.
         return true;
     }
     
@@ -83,6 +112,9 @@
         assertStarted();
     	// A single transaction stores either all urls or, if any insert throws, none of them.
     	data.bulkInsert(url);
+    	// With a limit set, drops the oldest urls beyond it. If the collection alone exceeds the
+    	// limit, only its last maxSize urls (in iteration order) remain.
+    	trim();
     	changed();
     	return true;
     }
@@ -93,6 +125,11 @@
         // Each start opens a new helper, creating the database file and table if they do not exist
         // yet.
         this.data = new DataHelper(this.context);
+        // Rows stored by an earlier run, or a limit lowered while stopped, may exceed the limit.
+        // Observers are only notified if rows were actually dropped.
+        if (trim()) {
+        	changed();
+        }
 	}
 	
 	@Override
@@ -106,6 +143,43 @@
     public int size() {
     	assertStarted();
         return data.size();
+    }
+    
+    /*
+     * Returns the largest number of urls kept, or NO_LIMIT if every url is kept.
+     */
+    public int getMaxSize() {
+    	return maxSize;
+    }
+    
+    /*
+     * Changes the largest number of urls kept. If the queue is started, urls beyond the new
+     * limit are dropped at once and observers are notified; otherwise the limit is applied at
+     * the next onStart. NO_LIMIT keeps every url; a negative maxSize is rejected.
+     */
+    public void setMaxSize(int maxSize) {
+        TordemexLog.d(TAG, "setMaxSize(): " + maxSize);
+    	this.maxSize = checkMaxSize(maxSize);
+    	// data is only non-null between onStart and onStop.
+    	if (data != null && trim()) {
+    		changed();
+    	}
+    }
+    
+    /*
+     * Deletes the oldest stored urls beyond maxSize. Returns true if any were deleted. Does
+     * nothing, not even a query, when no limit is set.
+     */
+    private boolean trim() {
+    	if (maxSize == NO_LIMIT) {
+    		return false;
+    	}
+    	int dropped = data.trimTo(maxSize);
+    	if (dropped > 0) {
+            TordemexLog.d(TAG, "trim(): dropped " + dropped + " oldest url(s)");
+    		return true;
+    	}
+    	return false;
     }
     
     private static class DataHelper {
@@ -172,6 +246,23 @@
                 Log.e(TAG, "Failed to delete offline records.", e);
             }
         }
+        
+        /**
+         * Keeps the max rows with the highest ids, i.e. the newest, and deletes the rest.
+         * Returns the number of rows deleted, or 0 if the delete fails with a disk I/O error.
+         */
+        public int trimTo(int max) {
+            try {
+                return this.db.delete(TABLE_NAME,
+                        "id not in (select id from " + TABLE_NAME + " order by id desc limit "
+                                + max + ")",
+                        null);
+            }
+            catch(SQLiteDiskIOException e) {
+                Log.e(TAG, "Failed to trim offline records.", e);
+                return 0;
+            }
+        }
 
 		public long insert(String url) {
             insertStmt.bindString(1, url);
